When the ad endpoint answers a post with a redirect (301, 302, 307 or 308), the task gives up and reports failure code 2. The server's answer is simply lost, so moving or versioning the endpoint breaks every client that still has the old address. The task should instead follow such redirects to the new location, resolving relative locations, and post the same body there. It should stop after a small fixed number of hops. A redirect with no usable location, or one chain too many, should still end in failure code 2. Gzip handling, timeouts and results must not change.

Right now run() builds one HttpPost for this.url and marks it as accepting gzip. It attaches the body as a ByteArrayEntity and executes it once. The status check that follows is strict. A null response gives onFailure(2). A 200 is read, unzipped if needed and joined into one string for onSuccess. Anything else reaches the final branch, which logs " CODE " and calls onFailure(2). The inline comment there names 204 and 500, but 301, 302, 307 and 308 land in the same branch. For a post the client probably does not follow these on its own. Older DefaultHttpClient redirect handling usually only re-sends GET and HEAD for them. So a moved endpoint looks exactly like a server error to the listener.

The need is to keep talking to the server when it says "the answer is over there". The body of this task is the ad request itself. A redirect that turned the call into a GET would drop the very data the server needs. So I re-post the same bytes to the new location rather than switching methods. 303 is different: it explicitly asks for a GET. The client probably already handles it in its own way, so I leave it out of the set I follow by hand.

The cleanest shape is a bounded loop around the execute call. Building the request is now needed once per hop, so that moves into a small private helper, newPost(target). It creates the HttpPost, calls AndroidHttpClient.modifyRequestToAcceptGzipResponse and sets a fresh ByteArrayEntity from this.body. The comment about the Accept-Encoding header moves with it. Every hop therefore asks for gzip the same way. The later getUngzippedContent call works on whichever response ends the chain.

The loop runs in the same order each time. It executes the post and stops if the response is null, the status is not a redirect, or MAX_REDIRECTS hops have already been followed. Otherwise it works out the next target. If there is none, it stops too. When it does follow a hop, it logs it, aborts the current post to release its connection, and counts the hop. After the loop, response and code feed the untouched status handling below. A redirect that cannot be followed therefore still reaches the non-200 branch and gives onFailure(2). I extend that branch's comment so it says this. No new failure code appears, and the listener contract stays as it was.

I could instead give the client its own redirect handler. That would tie the feature to client internals and to how HttpClient copies request entities. It would also spread the behaviour outside this run() method. An explicit loop keeps everything here and is easy to read next to the status handling.

Resolving the target is its own helper, redirectTarget(current, response). It reads the first Location header. A missing header or null value gives null. Otherwise it resolves the trimmed value against the current target with java.net.URI. This matters because servers often send relative locations such as "/v2/ad" or "next". A URISyntaxException from the base, or an IllegalArgumentException from resolve on a malformed location, also gives null. A broken header therefore ends the chain as a failure instead of throwing out of run().

The hop limit is a class constant of 5. The counter starts at 0 and is checked before a hop is followed. So a chain can be followed at most five times, which means at most six requests. A sixth redirect answer is treated as the final response. This also protects against two locations that point at each other. Without a bound, the thread would bounce until a timeout or forever, holding a pool thread from the executor in NetworkAgent.

The post variable now starts as null before the try and is assigned inside the loop. The finally block's null check on post was redundant before, and now it means something. If an IOException happens on a later hop, the finally block aborts whichever post was current, and the catch still reports onFailure(0). I set post to null right after aborting an intermediate request. If building the next request fails, the finally block then never aborts a post twice. That case is an IllegalArgumentException from new HttpPost on a strange resolved URI, which is not an IOException. It propagates out of run() just as a bad this.url already does. The comment about abort releasing the connection after a successful read stays true for the last request.

The class header comment says that a non-200 status gives onFailure(2). It needs adjusting to say redirects are followed first and that the final status is what counts. The rest of it still holds: the timeouts, the user agent, the dependency on MaxSdk and the gzip handling are all untouched. The only new imports are org.apache.http.Header and java.net.URI and URISyntaxException, all from libraries the file already relies on. The caller's constructor call with owner, url, data and listener is unaffected.

Take a post to a path "/ad" that answers 302 with Location "/v2/ad", where "/v2/ad" answers 200 with the lines "{" and "}". Today the listener gets onFailure(2) and the log shows " CODE 302". With the loop, the location resolves against the original URL to the same host with path "/v2/ad". The body is posted again and the 200 is read, so onSuccess receives "{}". Now take an endpoint that answers 301 with no Location header. Today that is onFailure(2), and it stays onFailure(2), because redirectTarget returns null and the loop ends on the 301.

A test should pin down several things against a local server. A single relative redirect must reach onSuccess, and the second request must carry the same body bytes and an Accept-Encoding gzip header. A redirect loop must stop after six requests with onFailure(2). A missing or malformed Location must give onFailure(2) without an exception. A 204 and a 500 must still give onFailure(2), and an IOException on the second hop must give onFailure(0).

@@ -1,7 +1,9 @@
 /*
  * Posts a byte body on a pool thread and delivers the response text to the listener. It asks for a
- * gzip-capable response, unzips it if needed, joins the lines and calls onSuccess; a null response
- * or a non-200 status gives onFailure(2), and an IOException gives onFailure(0). Each run builds
+ * gzip-capable response, unzips it if needed, joins the lines and calls onSuccess. Redirects with
+ * status 301, 302, 307 or 308 are followed up to a fixed number of hops by posting the same body to
+ * the new location; a null response or a non-200 final status gives onFailure(2), and an
+ * IOException gives onFailure(0). Each run builds
  * its own client with 10-second connect and socket timeouts and the SDK user agent, so MaxSdk must
  * be initialized first.
  */
@@ -15,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +32,9 @@
 	final String url;
 	final byte[] body;
 	final ResponseListener listener;
+
+	// Upper bound on how many redirects a single post follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
 	
 	PostCallbackTask(NetworkAgent owner, String url, byte[] body, ResponseListener listener) {
 		this.owner = owner;
@@ -46,19 +54,39 @@
 		client.getParams().setParameter("http.useragent",
 				MaxSdk.getInstance().getUserAgent());
 
-		HttpPost post = new HttpPost(this.url);
-
-		// Adds an Accept-Encoding gzip header; getUngzippedContent later decompresses only when
-		// the response says it is gzipped.
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
-
-		byte[] requestData = this.body;
-
-		post.setEntity(new ByteArrayEntity(requestData));
+		HttpPost post = null;
 
 		BufferedReader reader = null;
 		try {
-			HttpResponse response = client.execute(post);
+			String target = this.url;
+			HttpResponse response = null;
+			int redirects = 0;
+
+			// A redirect answer to a post is not followed by the client on its own, so 301, 302,
+			// 307 and 308 are followed here by posting the same body to the new location.
+			while (true) {
+				post = newPost(target);
+				response = client.execute(post);
+
+				if (response == null
+						|| !isRedirect(response.getStatusLine().getStatusCode())
+						|| redirects >= MAX_REDIRECTS) {
+					break;
+				}
+
+				String next = redirectTarget(target, response);
+				if (next == null) {
+					break;
+				}
+
+				Logger.i("NetworkAgent", "redirect "
+						+ response.getStatusLine().getStatusCode() + " to " + next);
+
+				post.abort();
+				post = null;
+				target = next;
+				redirects++;
+			}
 
 			if (response == null) {
 				if (this.listener != null) {
@@ -102,7 +130,8 @@
 				return;
 			}
 
-			// Any status other than 200, such as 204 or 500, is reported as a failure here.
+			// Any status other than 200, such as 204 or 500, is reported as a failure here, as is
+			// a redirect without a usable location or one past the hop limit.
 			if (this.listener != null) {
 				Logger.i("NetworkAgent", " CODE " + code);
 				this.listener.onFailure(2);
@@ -125,4 +154,37 @@
 				post.abort();
 		}
 	}
+
+	private HttpPost newPost(String target) {
+		HttpPost post = new HttpPost(target);
+
+		// Adds an Accept-Encoding gzip header; getUngzippedContent later decompresses only when
+		// the response says it is gzipped.
+		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
+
+		post.setEntity(new ByteArrayEntity(this.body));
+
+		return post;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 307 || code == 308;
+	}
+
+	// Resolves the Location header against the current target; returns null when it is missing
+	// or cannot be parsed.
+	private static String redirectTarget(String current, HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null)
+			return null;
+
+		try {
+			return new URI(current).resolve(location.getValue().trim())
+					.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
